Restoring the experiment controller from a saved bundle trusts that the bundle matches the configs. If the saved test list holds more entries than the configs, the extras are silently ignored and tests may get the wrong state. If it holds fewer, or is absent, restoring fails with an unhelpful index or null-pointer error. If the statistics entry is missing, the failure only shows up later, on the first update. A mismatched or incomplete saved state should be rejected at restore time with an IllegalArgumentException that says what is wrong.

The restoring constructor reads the "TESTS" list from the bundle and pairs entry i with configs.get(i) for every config index. Nothing compares the two lists, and the comment above the loop admits that a shorter saved list makes get(i) throw. The problem is broader than that. A longer saved list is accepted without complaint: the loop stops at configs.size() and the extra saved states are dropped. That usually means the configs changed between save and restore, so the states that were kept are probably attached to the wrong tests. A missing "TESTS" entry gives a null list and a NullPointerException on the first get. The "STATISTICS" read has a similar gap. A missing entry leaves statistics null, so the constructor succeeds and the failure comes later, when update calls statistics.record or recordProgress. A value of another type throws ClassCastException from the cast.

I want every such case to fail in the constructor itself, with one exception type whose message says what does not match. IllegalArgumentException fits, because the caller passed a state that does not belong to these configs.

I considered a quiet fallback instead: ignore the bundle and start fresh tests and fresh statistics. The class comment says the second constructor must receive the same configs in the same order, though. A mismatch is a caller error, and hiding it would throw away measurements without telling anyone. I also considered checking the list size only. That would leave the statistics failure deferred until the first update, which is the same kind of problem, so both reads get checked.

The list check runs before the loop, so no ExperimentTest is built from state that is known to be bad. The statistics value is read into a local first and tested with instanceof. That single test covers both a missing entry and a value of the wrong type, and the cast after it is then safe. The comment above the loop has to change, because it currently describes the get(i) failure, which can no longer happen. A case where the sizes match still builds the tests exactly as before. No caller that passes a bundle from saveState together with the same configs will notice any difference.

Two examples. State saved from three tests, restored with two configs: today the constructor succeeds and pairs saved states 0 and 1 with the two configs, dropping state 2. With the new lines it throws "Saved state has 3 test states but 2 configs were given". State saved from one test, restored with two configs: today it throws IndexOutOfBoundsException at get(1) after building the first test. Now it throws the same message with 1 and 2, before any test is built.

Tests should pin down each of these. A larger list, a smaller list and a missing list each give IllegalArgumentException. A bundle without "STATISTICS" throws at construction rather than on the first update. A round trip through saveState with the same configs still restores correctly.

@@ -54,15 +54,28 @@
         this.view = view;
         this.tests = new ArrayList<>(configs.size());
         // Saved states are paired with configs by index, so the configs list must match the saved
-        // one in order and size; a shorter saved list makes get(i) throw.
+        // one in order and size. A missing or differently sized list means the state was saved for
+        // other configs, and pairing it would restore the wrong tests, so it is rejected up front.
         List<Bundle> statesList = state.getParcelableArrayList("TESTS");
+        if (statesList == null) {
+            throw new IllegalArgumentException("Saved state has no test states");
+        }
+        if (statesList.size() != configs.size()) {
+            throw new IllegalArgumentException("Saved state has " + statesList.size()
+                    + " test states but " + configs.size() + " configs were given");
+        }
         for (int i = 0; i < configs.size(); i++) {
             this.tests.add(new ExperimentTest(configs.get(i), statesList.get(i)));
         }
 
         // Statistics is read back under the key saveState wrote, taking the place of the fresh
-        // instance the first constructor creates.
-        statistics = (Statistics) state.getSerializable("STATISTICS");
+        // instance the first constructor creates. A missing entry is rejected here rather than
+        // failing later on the first update.
+        Object savedStatistics = state.getSerializable("STATISTICS");
+        if (!(savedStatistics instanceof Statistics)) {
+            throw new IllegalArgumentException("Saved state has no statistics");
+        }
+        statistics = (Statistics) savedStatistics;
     }
 
     /**
